The dialog binding repeats its raw layout id, 2131558564, in every factory that reaches ViewDataBinding, and a comment warns that editing one copy without the others would make inflate and bind target different layouts. That depends on people remembering. The id should live in one named place inside the class, so every factory shares it and the rest of the behaviour stays the same.

Three factories in this class hand the layout id to ViewDataBinding. The four-argument inflate and the two-argument inflate pass 2131558564 to inflateInternal. The two-argument bind passes the same number to ViewDataBinding.bind. The other overloads only delegate to these, so those three literals decide which layout the binding inflates or accepts. Nothing ties the three copies together except a comment above the first return saying they must stay the same. That is the awkward part: a bare magic number, copied three times, with a prose warning standing in for the compiler.

The fix is a private static final int in the class that holds the id once, used by all three call sites. I keep the numeric value exactly as it is. I do not try to swap it for a generated resource reference, because the file uses no R class, and a new dependency would be a larger and riskier change than this one. The constant is private, so no caller gets a new name to depend on. The public surface stays the same: the same overloads, the same annotations, the same casts to AlertDialogBinding. The warning comment in the four-argument inflate no longer fits once the copies are gone, so I reword it. It will point to the shared constant and keep the part that is still true, which is that the cast fails if the returned binding is not an AlertDialogBinding.

The values passed on do not change. Today inflate(inflater) delegates to inflate(inflater, null), which calls inflateInternal(inflater, 2131558564, null, false, null). Afterwards the same call passes the constant, which holds 2131558564, so inflateInternal receives the same five arguments. Likewise bind(view) reaches bind(view, null), which calls ViewDataBinding.bind(null, view, 2131558564) before and after. The three-argument inflate with root and attachToRoot ends in inflateInternal(inflater, 2131558564, root, attachToRoot, null) in both versions.

The constructor, the nine view fields, mDialog, getDialog and the abstract setDialog all stay as they are. The existing uses are safe: the implementation subclass overrides setDialog, the dialog class reads btOk and btCancel, and a test casts the result of DataBindingUtil.getBinding to this type and presses btOk. None of them touch the id. I also leave the discarded getDefaultComponent() calls in place. They are a separate oddity, and the doc comment on the three-argument inflate describes one of them.

For a test, the useful check is that inflating through the public factory and then calling bind on the resulting root yields an AlertDialogBinding. That would catch the inflate and bind paths drifting apart, which is the failure the old comment warned about. The constant now rules it out by construction, but a regression check for it is cheap.

@@ -21,6 +21,12 @@
 import app.dialog.InfoDialog2;
 
 public abstract class AlertDialogBinding extends androidx.databinding.ViewDataBinding {
+  /**
+   * Layout id shared by every inflate and bind factory below, so they cannot target different
+   * layouts.
+   */
+  private static final int LAYOUT_ID = 2131558564;
+
   @NonNull
   public final AppCompatButton btCancel;
 
@@ -98,10 +104,9 @@
   @SuppressWarnings("unchecked")
   public static AlertDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The same layout id appears in all four factories, and changing one without the others would
-    // make inflate and bind target different layouts; the cast fails if the returned binding is
+    // Every factory takes its layout id from LAYOUT_ID; the cast fails if the returned binding is
     // not an AlertDialogBinding.
-    return ((AlertDialogBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, 2131558564, root, attachToRoot, component));
+    return ((AlertDialogBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component));
   }
 
   @Deprecated
@@ -110,7 +115,7 @@
   @SuppressWarnings("unchecked")
   public static AlertDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ((AlertDialogBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, 2131558564, null, false, component));
+    return ((AlertDialogBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false, component));
   }
 
   /**
@@ -124,7 +129,7 @@
 
   @Deprecated
   public static AlertDialogBinding bind(@NonNull View view, @Nullable Object component) {
-    return (AlertDialogBinding)androidx.databinding.ViewDataBinding.bind(component, view, 2131558564);
+    return (AlertDialogBinding)androidx.databinding.ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 
   @Nullable
